The contractor form screen state has no way to say that a load failed. When loading stops without a result, the state is the same as before the load began, so the screen shows nothing and the user cannot tell a failure from an empty form. The state should be able to carry a user-facing failure message that ends loading, takes part in equality, hash and text, survives ordinary updates, disappears when a new load starts, and can be dismissed. States without a message must be built, compared, hashed and printed as they are today.

The state holds items, searchSuggestions, isLoading, toolbarTitle and shouldShowButton, and its equality covers exactly those five. The only thing it can say about a load is whether one is running. Once isLoading goes back to false, nothing records how the load ended. The screen can react to new items, but not to the absence of them.

A concrete run shows the gap. The view model starts from two empty lists, isLoading false, a title and shouldShowButton false. A reducer calls copy with isLoading true and mask 27, and later calls it again with false and the same mask. Since 27 takes everything but isLoading from the state, the result equals the starting state field by field. If that load failed, the final state is indistinguishable from one that never loaded anything, and an observer that skips equal values probably has nothing to draw.

I want the message to live in this state, because the rest of what the screen draws is already here. A separate event would be lost when the screen is rebuilt, and a bare failed flag would leave the screen to invent the wording. StringResource is already the type of toolbarTitle, so a nullable errorMessage of that type fits without a new import. Null means that there is nothing to report.

The public five-argument constructor has to keep working, because the view model and the form saver both call it from Kotlin. I keep its signature and let it delegate with a null message. The six-argument form is private. If it were public, any caller could build a state that is loading and failed at once, and the screen would have to choose which one to believe. With it private, every path to a message goes through this class.

There are two new transitions. withErrorMessage keeps the lists, title and button, sets isLoading to false and stores the message, so a caller cannot forget to stop the spinner. It passes the message through ih.j_2.o by name, as the constructor does for the lists. withoutErrorMessage is for dismissal: it rebuilds the state through the five-argument constructor and leaves isLoading as it is.

copy needs a decision, since it has no argument for the message. Adding a parameter would break its callers, and adding a mask bit would be worse: the existing masks such as 27 and 12 do not contain the new bit, so by the usual rule they would wipe the message on every update. Instead I derive it from the outcome. If the new state is loading, the message is dropped; otherwise it is carried over from the given state.

With the same example under the new lines, the failing load ends in withErrorMessage, and the resulting state differs from the starting one because the message is compared too. If a reducer then calls copy with false and mask 27, the message is still there. When the user retries and copy runs with true and mask 27, isLoading is true and the message is null, so the old failure does not sit beside the new spinner.

The mask 12 call supplies new items and suggestions and keeps isLoading and the title. I considered clearing the message whenever new items arrive, but that reducer probably rebuilds the form items on many form changes, and the message could then vanish before anyone reads it. Keeping it until a new load or an explicit dismissal is easier to predict.

The form saver is a different case. It builds states directly through the five-argument constructor, so any message on the earlier state is gone after either of its steps. That is right when it sets isLoading to true. When it sets false, a failure should be recorded after that step and not before it; whoever wires up the failure path still has to check that order.

Equality gets one more comparison, using the same ih.j_2.e call that the title already goes through. For the hash I leave the present value untouched when there is no message: suppose withTitle is 100 and shouldShowButton is false, then the result is 1237 + 100 = 1337 both now and afterwards. With a message whose hash is 7 it becomes 1337 * 31 + 7 = 41454. Equal states still hash equally, because equal messages should have equal hashes.

The printed form follows the same rule. finishToString already receives the closing text as an argument, so I pass the plain bracket when there is no message and a longer ending that names errorMessage when there is one. Anyone reading state output today sees the same text until a failure is actually recorded. The comments on the field count, the mask and the hash also need to match, otherwise they would still claim five fields and a hash that always ends with the button.

A test should pin down that a failed state is not loading and is unequal to the same state without a message; that copy with mask 27 drops the message for true and keeps it for false; that mask 12 keeps it; and that dismissing it gives a state equal to one from the five-argument constructor, with the same hash and text. This does not make the screen show anything yet: the view still has to read errorMessage, and the failure path has to set it.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding the form items, search suggestions, a loading flag, a toolbar
- * title and whether the button shows, with value equality over all five fields. copy builds a
- * changed state by taking chosen fields from an existing one.
+ * title, whether the button shows and the message of a failed load, with value equality over all
+ * six fields. copy builds a changed state by taking chosen fields from an existing one;
+ * withErrorMessage and withoutErrorMessage record and dismiss a failure. A loading state never
+ * carries a message.
  */
 package weldarex;
 
@@ -23,10 +25,21 @@
     public final boolean shouldShowButton;
 
     /**
+     * What to tell the user about the last failed load, or null when there is nothing to report.
+     * Always null while isLoading is true.
+     */
+    public final StringResource errorMessage;
+
+    /**
      * items and searchSuggestions pass through ih.j_2.o by name; toolbarTitle is not checked here,
-     * so the constructor accepts a null title.
+     * so the constructor accepts a null title. The new state carries no error message.
      */
     public WeldaRexState(List items, List searchSuggestions, boolean isLoading, StringResource toolbarTitle, boolean shouldShowButton) {
+        this(items, searchSuggestions, isLoading, toolbarTitle, shouldShowButton, null);
+    }
+
+    // Private so that no caller can build a state that is loading and failed at the same time.
+    private WeldaRexState(List items, List searchSuggestions, boolean isLoading, StringResource toolbarTitle, boolean shouldShowButton, StringResource errorMessage) {
         ih.j_2.o("items", items);
         ih.j_2.o("searchSuggestions", searchSuggestions);
 
@@ -35,9 +48,28 @@
         this.isLoading = isLoading;
         this.toolbarTitle = toolbarTitle;
         this.shouldShowButton = shouldShowButton;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * The state after a failed load: loading has ended and the message is set. Items, suggestions,
+     * title and button stay, so the user keeps what was already on the screen.
+     */
+    public final WeldaRexState withErrorMessage(StringResource errorMessage) {
+        ih.j_2.o("errorMessage", errorMessage);
+        return new WeldaRexState(items, searchSuggestions, false, toolbarTitle, shouldShowButton, errorMessage);
+    }
+
+    /**
+     * The state after the user dismisses the message; all other fields stay.
+     */
+    public final WeldaRexState withoutErrorMessage() {
+        return new WeldaRexState(items, searchSuggestions, isLoading, toolbarTitle, shouldShowButton);
     }
 
     // Mask bits select the fields taken from the given state instead of the arguments.
+    // errorMessage has neither a bit nor an argument: it carries over unless the new state is
+    // loading, so a retry clears the previous failure.
     public static WeldaRexState copy(WeldaRexState state, qo.b_2 items, List searchSuggestions, boolean isLoading, boolean shouldShowButton, int mask) {
         // Bits 1, 2, 4, 8 and 16 take items, searchSuggestions, isLoading, toolbarTitle and
         // shouldShowButton from state; for example mask 27 is 1 + 2 + 8 + 16, so only isLoading
@@ -65,7 +97,8 @@
         ih.j_2.o("items", newItems);
         ih.j_2.o("searchSuggestions", searchSuggestions);
         ih.j_2.o("toolbarTitle", toolbarTitle);
-        return new WeldaRexState(newItems, searchSuggestions, isLoading, toolbarTitle, shouldShowButton);
+        StringResource errorMessage = isLoading ? null : state.errorMessage;
+        return new WeldaRexState(newItems, searchSuggestions, isLoading, toolbarTitle, shouldShowButton, errorMessage);
     }
 
     public final boolean equals(Object otherObj) {
@@ -83,22 +116,29 @@
                 ih.j_2.e(searchSuggestions, other.searchSuggestions) &&
                 isLoading == other.isLoading &&
                 ih.j_2.e(toolbarTitle, other.toolbarTitle)) &&
-                shouldShowButton == other.shouldShowButton;
+                shouldShowButton == other.shouldShowButton &&
+                ih.j_2.e(errorMessage, other.errorMessage);
     }
 
     public final int hashCode() {
         // Seeds with items.hashCode() * 31, threads the running value through one helper per
-        // middle field with multiplier 31, and adds the Boolean hash of shouldShowButton last
-        // without multiplying.
+        // middle field with multiplier 31, and adds the Boolean hash of shouldShowButton
+        // without multiplying. An error message is mixed in last, and only when there is one.
         int hash = items.hashCode() * 31;
         int withSuggestions = HashUtils.combineListHash(searchSuggestions, hash, 31);
         int withLoading = LayoutInflaters.combineBooleanHash(isLoading, withSuggestions, 31);
         int withTitle = HashUtils.combineNullableHash(toolbarTitle, withLoading, 31);
-        return Boolean.hashCode(shouldShowButton) + withTitle;
+        int withButton = Boolean.hashCode(shouldShowButton) + withTitle;
+        if (errorMessage == null) {
+            return withButton;
+        }
+        return withButton * 31 + errorMessage.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("WeldaRexState(items=").append(items).append(", searchSuggestions=").append(searchSuggestions).append(", isLoading=").append(isLoading).append(", toolbarTitle=").append(toolbarTitle).append(", shouldShowButton=");
-        return HashUtils.finishToString(sb, shouldShowButton, ")");
+        // The message is printed only when there is one.
+        String ending = errorMessage == null ? ")" : ", errorMessage=" + errorMessage + ")";
+        return HashUtils.finishToString(sb, shouldShowButton, ending);
     }
 }
